Applying a space template can take a while, because the loose notes and then each notebook are created one after another. Until the final callback, the caller has nothing to show except an endless spinner. Let a caller optionally follow the work: learn when the space exists and how many notebooks it has, when the loose notes are through, and how many notebooks are finished after each one. A misbehaving observer must not break the apply. Callers that do not ask for progress must keep compiling and get exactly the results they get today.

Today applyToSpace takes one callback, and that callback speaks once, at the end. It gets false when the network is unreachable, and it gets true with a TemplateSpaceApplyResult when the notebook queue is empty. Between those two points the class knows a good deal about how far it has come, but it passes none of it on. A screen that applies a template with many notebooks can therefore only show an indeterminate spinner.

The information is already there. When the server answers, createSpace holds spaceNotebooks, so the number of notebooks is fixed before any note is created. After that, NotebookQueueWorker polls one notebook per call of applyNextNotebook, so the size of the queue says how many are still waiting. What is missing is a way for a caller to hear this.

I add an optional listener with two methods. The first, onSpaceCreated, fires when the server's list arrives and carries the notebook count. The second, onNotebookProgress, carries a finished count and the same total. One method with two numbers would nearly do, but it would report 0 of 3 twice, once before and once after the loose notes, and the caller could not tell those two moments apart.

Extending TemplateDataApplier.ApplyCallback would look natural, but that interface belongs to another class and probably has other implementers, which would all have to deal with new methods. A separate listener nested in SpaceTemplateApplier keeps the contract beside the code that fulfils it. I make it an interface rather than a function type because the callbacks this class already takes are interfaces as well.

The listener becomes the last parameter of applyToSpace, with null as its default. Both callers I know of are Kotlin code that passes five positional arguments ending in the callback, so they still compile and mean the same thing. Inside the class the parameter has to travel through createSpace into the worker. createSpace is called in both branches of the isTaken check, and both calls must pass the listener on, otherwise progress would silently vanish for one of the two title outcomes. These private signatures get no default, so the compiler catches a forgotten argument.

For the finished count I considered a counter that is incremented whenever a notebook completes. That would need an increment at every point where the worker moves on. The count can be derived instead: the worker remembers the queue size at construction, and at the top of applyNextNotebook, before the poll, the finished count is that total minus the current queue size. Every way of moving on to the next notebook passes through this method, so a skipped notebook is counted just like a filled one, and the numbers cannot drift from the queue.

Take a server answer with three notebooks. Under the present lines the caller hears nothing until callback.onFinished(true, null, ...) at the end. Under the new lines the listener gets onSpaceCreated(3), then onNotebookProgress(0, 3) once the loose notes are through and the worker starts. After that come (1, 3), (2, 3) and (3, 3). On that last call the queue is empty, so the poll returns null and the same success callback follows immediately.

With an empty list from the server, the listener gets onSpaceCreated(0) and onNotebookProgress(0, 0), and then success is reported as it is now. I keep the (0, 0) call instead of suppressing it, because the rule that the last call has equal counts then holds for every successful apply. A caller that computes a percentage has to guard against dividing by zero, and it can see that case coming from onSpaceCreated.

A listener is caller code, so it can throw. Left alone, an exception from onSpaceCreated would escape inside the subscriber and could turn a space that already exists into a reported failure. An exception from onNotebookProgress would escape applyNextNotebook before the poll and could leave the remaining notebooks unfilled. Progress is only informative and should not have that power. Both reports therefore go through a small helper that skips a null listener, catches anything thrown, logs it with Logger.logThrowable and carries on.

Threads need a word in the documentation. The title check is subscribed on a computation thread, and the comment on applyNextNotebook already expects completions from other threads. The listener is called directly on whichever thread gets there, so a listener that updates views has to switch to the main thread itself. I do not want to switch threads here, because callback makes no such promise either. The progress call runs while the worker's monitor is held, as the success callback already does, so the count and the poll cannot interleave with another completion.

Failures need no new signal. If the network is unreachable or the title lookup fails, no space is requested and the listener hears nothing. The false result still arrives only through callback, so the listener never becomes a second source of truth about the outcome. The documentation of applyToSpace should say this, because an implementer might otherwise wait for an event that never comes.

Tests should pin down the exact sequence for three notebooks, including that (3, 3) comes before the success callback, and the sequence for an empty server list. One case should have the server return a notebook that the template does not contain and check that it still advances the count. Another should use a listener that throws from both methods and check that the apply still ends in success. A run with the listener left out should produce the same final callback as before, and an unreachable network should produce no listener calls at all.

@@ -25,10 +25,38 @@
 class SpaceTemplateApplier(val account: AbstractAccount) {
 
     /**
+     * Follows an apply while it runs. Calls arrive on whatever thread the previous step finished
+     * on, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface ProgressListener {
+
+        /**
+         * The server has returned the space's notebooks, [notebookCount] of them, and no note has
+         * been created yet.
+         */
+        fun onSpaceCreated(notebookCount: Int)
+
+        /**
+         * Called with a [finishedCount] of 0 once the loose notes are through, then again after
+         * each notebook, including one skipped for lack of a matching template notebook. Both
+         * counts are equal on the last call, which comes just before the success callback.
+         */
+        fun onNotebookProgress(finishedCount: Int, notebookCount: Int)
+    }
+
+    /**
      * Fails at once, with no lookup, when the network is unreachable; otherwise it subscribes to
-     * the title check on a computation thread.
-     */
-    fun applyToSpace(context: Context?, notesJsonArray: JSONArray?, spaceJsonArray: JSONArray?, title: String, callback: TemplateDataApplier.ApplyCallback) {
+     * the title check on a computation thread. The optional progressListener hears about the steps
+     * in between; the outcome, failure included, is reported only through callback.
+     */
+    fun applyToSpace(
+            context: Context?,
+            notesJsonArray: JSONArray?,
+            spaceJsonArray: JSONArray?,
+            title: String,
+            callback: TemplateDataApplier.ApplyCallback,
+            progressListener: ProgressListener? = null
+    ) {
         if (DeviceHelper.isNetworkUnreachable(Evernote.getAppContext())) {
             callback.onFinished(false, context?.getString(R.string.apply_template_failed))
         } else {
@@ -41,9 +69,9 @@
                     .subscribe({ isTaken ->
                         // both outcomes go on to create the space
                         if (!isTaken) {
-                            createSpace(context, notesJsonArray, spaceJsonArray, title, callback)
+                            createSpace(context, notesJsonArray, spaceJsonArray, title, callback, progressListener)
                         } else {
-                            createSpace(context, notesJsonArray, spaceJsonArray, title, callback)
+                            createSpace(context, notesJsonArray, spaceJsonArray, title, callback, progressListener)
                         }
                     }, { throwable ->
                         Logger.logThrowable(6, null, throwable, null)
@@ -73,7 +101,8 @@
             notesJsonArray: JSONArray?,
             spaceJsonArray: JSONArray?,
             spaceTitle: String,
-            callback: TemplateDataApplier.ApplyCallback
+            callback: TemplateDataApplier.ApplyCallback,
+            progressListener: ProgressListener?
     ) {
         try {
             // parse the notebooks described by the template
@@ -119,6 +148,7 @@
                                 val queue = LinkedList<NoteBookBean>().apply {
                                     addAll(spaceNotebooks)
                                 }
+                                reportProgress(progressListener) { it.onSpaceCreated(spaceNotebooks.size) }
                                 // Loose notes are applied first, and their completion starts the
                                 // notebook phase whatever its outcome. The space title is passed
                                 // as both the guid and the name that the worker reports.
@@ -130,7 +160,8 @@
                                                 spaceName = spaceTitle,
                                                 queue = queue,
                                                 notebookModels = notebookModels,
-                                                callback = callback
+                                                callback = callback,
+                                                progressListener = progressListener
                                         ).applyNextNotebook()
                                     }
                                 })
@@ -170,6 +201,21 @@
     }
 
     /**
+     * Progress is only informative, so an exception thrown by the listener is logged and the apply
+     * goes on.
+     */
+    private fun reportProgress(listener: ProgressListener?, report: (ProgressListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            report(listener)
+        } catch (e: Throwable) {
+            Logger.logThrowable(6, null, e, null)
+        }
+    }
+
+    /**
      * Walks the server's notebook queue, applies each notebook's template notes and reports
      * success once the queue is empty. As an inner class it reads the outer account for the
      * default notebook.
@@ -180,15 +226,23 @@
             private val spaceName: String?,
             private val queue: LinkedList<NoteBookBean>,
             private val notebookModels: List<NotebookModel>,
-            private val callback: TemplateDataApplier.ApplyCallback
+            private val callback: TemplateDataApplier.ApplyCallback,
+            private val progressListener: ProgressListener?
     ) {
+
+        /** Taken before anything is polled, so it stays the total while the queue shrinks. */
+        private val notebookCount = queue.size
 
         /**
          * Synchronized so that a completion arriving on another thread cannot poll the queue at
-         * the same time as this call.
+         * the same time as this call. Each call first reports the notebooks finished so far.
          */
         @Synchronized
         fun applyNextNotebook() {
+            // A notebook is polled only after the one before it is done, so every notebook that
+            // has left the queue by now is finished.
+            val finishedCount = notebookCount - queue.size
+            reportProgress(progressListener) { it.onNotebookProgress(finishedCount, notebookCount) }
             val notebook = queue.poll()
             if (notebook == null) {
                 callback.onFinished(true, null, TemplateSpaceApplyResult(spaceGuid, spaceName))
